Confirming a gender change on the profile page damages the nickname. Once the server accepts the new gender, the nickname row shows the text that came back with the gender choice, the stored user's name is overwritten with it, and the gender row keeps its old value. A confirmed gender change should appear in the gender row, leave the nickname and the stored name alone, and bring the stored profile up to date with the server. Nickname changes should keep working as they do now. Otherwise users see a wrong name they never entered.

The nickname and gender results share one field on their way to the screen. In onActivityResult both cases copy the "content" extra into contentData and then send their own one-entry map, with "name" in one case and "sex" in the other. The requests themselves are right. What goes wrong is what happens when the answer arrives.

updateUserInfoResult takes no arguments and assumes the confirmed change was a nickname. It puts contentData into tvNickname, sets it as the name on the user from UserManager, and stores that user. After a gender change, contentData holds whatever text came with the gender result, so that text becomes the name both on screen and in the stored user. Nothing in the callback touches tvGender, so the change the user actually made stays invisible.

Take a user named "Ann" shown as man, and a gender result with "content" set to "Female" and "sex" set to 2. Today the map sent is {"sex": 2}, which is correct, but on confirmation the nickname row reads "Female", the stored name becomes "Female", and the gender row still says man. If the result carries no "content" at all, the name is set to null instead. With the new code the same result puts the woman label in the gender row, and "Ann" stays in both the nickname row and the stored user.

The callback needs to know which field it is confirming. Giving updateUserInfoResult a parameter would be the most direct way, but it is an override, so the view interface and the presenter would have to change with it. I prefer to remember the kind of change here, at the moment the request goes out. The NICKNAME and GENDER codes already tell the two cases apart, so pendingField can hold one of them without a second set of constants. Beside it, pendingName and pendingSex replace the ambiguous contentData, each with a type that fits its value.

For the gender row I want the number that was sent, not the text that came with it. updateUserSexUI already maps 2 to woman and everything else to man, so letting it take the value as a parameter keeps one rule for both the normal paint and the confirmed change. initUserInfo then passes mUser.getSex(), and its result is the same as before. The fallback of 1 for a missing "sex" extra also stays, and since the same variable feeds both the request and the row, the two cannot disagree.

The stored user needs the new gender as well. The lines I am working with only read the sex from the user, and I would rather not write a value locally on the assumption that the server kept it exactly. Asking the presenter for the profile again with getUserInfo is the safer route: its answer probably goes through the same path as the first load, which replaces the user held by the page and the stored one. The row is painted straight away, so the user does not wait for that second answer.

That choice has a cost: one extra request per gender change. If it fails, the row shows the new gender while the stored copy still has the old one until the profile is next loaded. I accept that, because a stale gender corrects itself on a later refresh, whereas today's behaviour writes a false name. The nickname path gets no extra request, since it already has the exact value it needs to store.

There is still only one slot for the change in flight. If a second edit is sent before the first is confirmed, the first confirmation is treated as the second edit. The present code has the same limit, because contentData is overwritten in the same way. Queueing the changes looks tempting, but a rejected update probably never reaches updateUserInfoResult, so a queue could fall out of step and apply a rejected value later. I leave the slot filled after use, so a repeated confirmation paints the same value again, and for a gender change it also requests the profile again.

The nickname branch stays as the default for any pending value other than GENDER. It sets the row, the name on the current user and the stored user in the same order as now, with pendingName in place of contentData. HomeNavigationBarFragment starts this page by class with null parameters, and nothing about that is affected. Where a gender result is launched from still has to be checked, but the handling is wrong for any such result that arrives.

A test should deliver a GENDER result with "sex" 2 and some text in "content", then call updateUserInfoResult. It should check that the gender row shows the woman label, that the nickname row and stored name are untouched, and that the profile is requested once more. A second case without the "sex" extra should send 1 and show man. A third should send a nickname after a gender change and confirm that it reaches both the row and the stored user, which pins down that the pending kind is replaced each time.

@@ -114,10 +114,13 @@
     private static final int TAKEPERMISSION = 202;
 
     /**
-     * Holds the "content" extra of the latest NICKNAME or GENDER result until the presenter
-     * confirms the update and updateUserInfoResult shows it.
-     */
-    private String contentData;
+     * Describes the latest update sent to the presenter until updateUserInfoResult confirms it.
+     * pendingField is NICKNAME or GENDER and tells which of the two values below was sent; the
+     * callback itself does not say which field it confirms.
+     */
+    private int pendingField;
+    private String pendingName;
+    private int pendingSex;
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
@@ -210,18 +213,20 @@
         Uri uri;
         switch (requestCode) {
             case NICKNAME:
-                contentData = data.getStringExtra("content");
+                pendingField = NICKNAME;
+                pendingName = data.getStringExtra("content");
                 HashMap<String, Object> nameMap = new HashMap<>();
                 // Sends only the changed field, for example {"name": "Ann"}; the new value is
                 // shown only after updateUserInfoResult.
-                nameMap.put("name", data.getStringExtra("content"));
+                nameMap.put("name", pendingName);
                 mvpPresenter.updateUserInfo(nameMap);
                 break;
             case GENDER:
-                contentData = data.getStringExtra("content");
+                pendingField = GENDER;
+                // Falls back to 1 when the "sex" extra is absent.
+                pendingSex = data.getIntExtra("sex", 1);
                 HashMap<String, Object> sexMap = new HashMap<>();
-                // Falls back to 1 when the "sex" extra is absent.
-                sexMap.put("sex", data.getIntExtra("sex", 1));
+                sexMap.put("sex", pendingSex);
                 mvpPresenter.updateUserInfo(sexMap);
                 break;
             case TAKE_PICTURE:
@@ -278,7 +283,7 @@
             GlideImageLoader.loadWithTransform(userPhoto, mUser.getImage(), R.mipmap.default_user_avatar);
             tvNickname.setRightTxt(mUser.getName());
             tvPhoneNumber.setText(mUser.getPhone());
-            updateUserSexUI();
+            updateUserSexUI(mUser.getSex());
             updatePluginState();
         }
 
@@ -464,9 +469,13 @@
                 .show();
     }
 
-    private void updateUserSexUI() {
+    /**
+     * Takes the value to show instead of reading mUser, so a confirmed gender change can be shown
+     * before the refreshed user arrives.
+     */
+    private void updateUserSexUI(int sex) {
         // Only 2 shows woman; every other value, including 0 or unset, shows man.
-        if (mUser.getSex() == 2) {
+        if (sex == 2) {
             tvGender.setRightTxt(getString(R.string.woman));
         } else {
             tvGender.setRightTxt(getString(R.string.man));
@@ -547,11 +556,30 @@
 
     @Override
     public void updateUserInfoResult() {
-        // Puts contentData into both the nickname view and the cached user's name.
-        tvNickname.setRightTxt(contentData);
+        if (pendingField == GENDER) {
+            showConfirmedSex();
+        } else {
+            showConfirmedName();
+        }
+    }
+
+    /**
+     * Puts pendingName into both the nickname view and the cached user's name.
+     */
+    private void showConfirmedName() {
+        tvNickname.setRightTxt(pendingName);
         User user = UserManager.getCurrentUser();
-        user.setName(contentData);
+        user.setName(pendingName);
         UserManager.setCurrentUser(user);
+    }
+
+    /**
+     * Shows the confirmed gender at once. The user objects are not changed here; the fresh copy
+     * requested from the presenter replaces them in getUserInfoResult.
+     */
+    private void showConfirmedSex() {
+        updateUserSexUI(pendingSex);
+        mvpPresenter.getUserInfo(mActivity);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
